The top image row on the integral-mall home page cannot be made to respond to a tap through the adapter, so a banner there leads nowhere. Let the page optionally receive taps on that row, with its position. Pages that don't ask for this must behave as before.

In onBindViewHolder a ShopMainTopViewHolder matches none of the branches, as the comment there says, so the top image row gets neither product data nor a click handler. The two existing listeners do not fill the gap: onClickListenerMore is a plain View.OnClickListener, and mOnItemClickListener already has a caller. The home page activity sets both today.

The simplest route would be to send top image taps to mOnItemClickListener. I reject that because the activity's listener probably treats every position it receives as a plain product, and it would suddenly get banner positions too. A separate, optional listener, set through setOnTopClickListener, keeps the two apart. I use ShopOnItemClickListener rather than View.OnClickListener because it carries the position, so a page can look up the entry in its own list, which also works if there is more than one top image.

The listener has to be in place before the row is bound, which is the rule the header comment already states; that comment counts two setters, so its wording has to change. At bind I copy the field into a local, so a later call to the setter with null cannot break a row that is already wired. When nothing is set I leave the item view alone, because attaching even an empty handler would make the row clickable and could swallow touches. The row still shows no product data, and the other branches keep their bodies.

Take a list whose entry at position 0 has type -1. Now, tapping that row reaches no listener of this adapter. With a top listener set, the same tap calls its onClick with the row's view and 0; without one, nothing is attached. A test should pin down both cases, and also that mOnItemClickListener is not called for the top row. It still has to be checked that no child in the top image layout consumes the tap first.

@@ -3,7 +3,7 @@
  * list is a section or an item. getItemViewType returns the product's own type value.
  * onCreateViewHolder maps that value to a layout and holder: -1 gives a top image, 5 a class grid,
  * 1 a buying list, 2 a hot column, and any other value a plain product item. onBindViewHolder then
- * hands the same product to the matching holder. Listeners from the two setters are read at bind
+ * hands the same product to the matching holder. Listeners from the setters are read at bind
  * time, so they must be set before rows are bound.
  */
 package com.tj.shz.ui.integral.adapter;
@@ -36,6 +36,12 @@
 
     private ShopOnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListenerMore;
+    private ShopOnItemClickListener mOnTopClickListener;
+
+    /** Optional: receives taps on a top image row, with the position of that row. */
+    public void setOnTopClickListener(ShopOnItemClickListener mOnTopClickListener) {
+        this.mOnTopClickListener = mOnTopClickListener;
+    }
 
     public void setmOnItemClickListener(ShopOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -79,9 +85,19 @@
             holder.setIsRecyclable(false);
         }
         Product product = columns.get(position);
-        // ShopMainTopViewHolder matches none of these branches, so the top image row gets no
-        // product data.
-        if (holder instanceof ShopMainClassViewHolder) {
+        if (holder instanceof ShopMainTopViewHolder) {
+            // The top image row gets no product data. It is made clickable only when a top
+            // listener is set.
+            final ShopOnItemClickListener topListener = mOnTopClickListener;
+            if (topListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        topListener.onClick(holder.itemView, position);
+                    }
+                });
+            }
+        } else if (holder instanceof ShopMainClassViewHolder) {
             ((ShopMainClassViewHolder) holder).setProduct(context, product);
         } else if (holder instanceof ShopMainBuyingViewHolder) {
             ((ShopMainBuyingViewHolder) holder).setOnClickListenerMore(onClickListenerMore);
